The drawable ignores two standard Drawable display controls. setAlpha does nothing, so alpha stays at 0xFF. Fading a view or image that holds this drawable has no effect, and getOpacity always reports the drawable as opaque. Hiding the drawable with setVisible(false) also leaves its animator running and rendering frames until the five-update idle check happens to stop it.

The drawable should honour the alpha it is given, both in the rendered frames and in its reported opacity. When fully transparent, it should not render or draw at all. When hidden, it should stop animating promptly. When shown again with restart requested, it should resume playback.

The class already carries an `alpha` field, starting at 0xFF. It passes that value to `renderer.setFrame` on every rendered frame, and `getOpacity` derives its answer from it: -1 at 255 or above, -2 at 0 or below, and -3 in between. The plumbing is all there. The only setter, `setAlpha(int alpha)`, is an empty body, so the field can never change. Any host that fades the drawable through the standard Drawable API gets a fully opaque animation, and `getOpacity` tells the framework the drawable is opaque even when the host asked for half transparency. That is a real gap in the class's core job of being a well-behaved Drawable.

Visibility has a similar gap. `Drawable.setVisible` is not overridden, so hiding the drawable changes nothing about playback. Apart from explicit `pause` and `stop` calls, the only thing that stops a running animation is the idle check in `onAnimationUpdate`. Once `frameCount` reaches 5 without an intervening `draw`, it pauses the animator and sets `finished`, and the next `draw` calls `playAnimation`. A hidden drawable therefore keeps rendering up to five frames through `setFrame` and `flush`, and calls `invalidateSelf` each time, before it settles. If playback is started while already hidden, the same five wasted frames follow. I treat both problems as one task: make the drawable respect the display state the framework hands it.

For alpha, `setAlpha` clamps the argument to 0..255 with `Math.max`/`Math.min`. If the clamped value equals the current one, it returns without work, so repeated calls during a steady state do not cause invalidations. Otherwise it stores the value and re-renders the current `progress` at the new alpha, so the next `draw` shows the change. The frame has to be re-rendered, and not just invalidated, because `draw` calls `renderer.renderTo(canvas, this.progress)`, which presumably draws whatever frame was last pushed through `setFrame`. That frame was built with the old alpha.

Three places push a frame today: `setProgress`, `onAnimationUpdate`, and now `setAlpha`. The first two repeat the same `setFrame(null, this.progress, this.alpha)`, `flush()`, `invalidateSelf()` sequence. I am collecting that sequence into one private helper. It renders only when `alpha > 0` and always invalidates. Pushing a frame at alpha 0 would be pure cost, since nothing of it can be seen. Keeping the alpha rule in one helper means the three callers cannot drift apart.

Skipping the render at alpha 0 depends on one invariant. When alpha rises from 0 again, the current progress must be rendered before the next draw. `setAlpha` guarantees this, because it always goes through the helper after storing a nonzero value. The same holds after `setBounds`. At alpha 0, a `setBounds` that changes the scale still calls `renderer.resetLayout()` and then `setProgress`, whose render is skipped. The later `setAlpha` with a visible value then renders against the new layout. `progress` itself keeps advancing in `onAnimationUpdate` regardless of alpha, so no position is lost while transparent.

`draw` needs a matching rule. When alpha is 0, the renderer should not be asked to paint, and neither `canvas.save` nor `canvas.translate` is worth doing. I extend the existing `if (canvas != null)` guard to also require `this.alpha > 0`. The `finished`/`frameCount` bookkeeping at the top of `draw` stays outside that guard. A transparent drawable the host still draws counts as drawn, so its animator keeps running, and a later fade-in continues from the live position instead of restarting.

For visibility, I override `setVisible(boolean visible, boolean restart)` and take the change result from `super.setVisible`, which also keeps `isVisible()` correct. When hiding, and only if the animator is running and not already idle-paused, I pause it and set `finished`. This is exactly what the idle check does, so hiding reuses the existing resume path: the next `draw` after the drawable is shown calls `playAnimation`. When showing with `restart` true and `finished` set, I call `playAnimation` immediately, as the Drawable contract asks for a restart. If the animation was never started or was explicitly stopped, `finished` is false and nothing starts on its own. `stop` and `pause` both clear `finished`, so the rule holds after them too.

I considered keeping a separate "paused because hidden" flag and resuming the animator in place when shown. The idle pause's only continuation path in this class is `playAnimation`, and the idle pause already treats "paused for lack of draws" and "resume on next draw" as one state through `finished`. A second flag would need its own resume logic alongside the idle one. Reusing `finished` keeps a single paused-for-display state.

The `!this.finished` guard when hiding matters. If the idle check has already paused the animator, `isRunning()` may still report true, because a paused animator probably still counts as running here. Without the guard we would call `pause()` a second time. The guard makes hiding an already idle drawable a no-op.

`onAnimationUpdate` also gets a visibility check next to the frame count. It pauses and sets `finished` when `frameCount >= 5` or when `!isVisible()`. This covers `playAnimation` being called while the drawable is hidden. The first update now pauses at once instead of rendering five invisible frames. The `boundsSet` early return stays first, so nothing changes before a size exists.

An example shows the alpha behaviour. Before this change, `setAlpha(128)` leaves `alpha` at 255, `getOpacity()` returns -1, and the next frame is pushed with 255. After it, `alpha` is 128, `getOpacity()` returns -3, and the current progress is re-pushed through `setFrame` with 128, followed by `invalidateSelf`. `setAlpha(300)` clamps to 255. `setAlpha(-5)` clamps to 0, after which `getOpacity()` returns -2, `draw` skips `renderTo`, and animator updates advance `progress` without rendering. Raising alpha back to 200 re-renders that advanced progress at 200.

A second example covers visibility. With the animator running and being drawn, `setVisible(false, false)` pauses it and sets `finished`. Before the change, the same call left it rendering for up to five more updates. A following `setVisible(true, true)` calls `playAnimation`, which resets `frameCount` and clears `finished`. A following `setVisible(true, false)` leaves `finished` set, so the first `draw` restarts playback through the existing branch.

Some things are deliberately left alone: `setColorFilter`, the frame statistics block, the idle threshold of 5, and the constructor's validation and initial `setProgress(0.0f)`, which still renders at 0xFF. Callers that construct the drawable and never touch alpha or visibility see identical behaviour. Alpha stays at 255, every render path still pushes frames, and drawables start visible. The comments describing `alpha`, `finished` and the class header need updating to mention the new rules.

Tests should pin down the following. Clamping at both ends. `getOpacity` at 0, 128 and 255. A re-render with the new alpha after `setAlpha`, and none when the value is unchanged. No `setFrame` and no `renderTo` at alpha 0, while `progress` still follows the animator. A re-render on the way back up from 0. Hiding a running animator pauses it once and sets `finished`. Hiding an idle-paused or stopped one does nothing. Showing with `restart` calls `playAnimation` only when `finished` was set. An update arriving while hidden pauses at once.

@@ -5,7 +5,10 @@
  * animator update pushes the current fraction to the renderer and invalidates, but only after
  * setBounds has run. Once five updates pass without a draw, the animator is paused and marked
  * finished, and the next draw restarts playback. setBounds writes the fit scale into the shared
- * state, and the renderer reads it from there.
+ * state, and the renderer reads it from there. setAlpha re-renders the current frame at the new
+ * alpha; at alpha 0 no frame is rendered or drawn. Hiding the drawable through setVisible pauses
+ * a running animator the same way the idle check does, and showing it with restart requested
+ * resumes playback at once.
  */
 package app.core;
 
@@ -21,7 +24,8 @@
 
 public class AnimatedDrawable extends Drawable implements PairSpec, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Passed to the renderer with every rendered frame and used by getOpacity; it starts at 0xFF.
+     * Set by setAlpha, clamped to 0..255; passed to the renderer with every rendered frame and
+     * used by getOpacity. It starts at 0xFF. At 0 frames are neither rendered nor drawn.
      */
     public int alpha;
     public FractionAnimator animator;
@@ -37,8 +41,8 @@
      */
     public int frameCount;
     /**
-     * True once updates paused the animator for lack of draws; the next draw then calls
-     * playAnimation.
+     * True once updates paused the animator for lack of draws, or once hiding the drawable paused
+     * it; the next draw, or being shown again with restart requested, then calls playAnimation.
      */
     public boolean finished;
     public FrameRendererImpl renderer;
@@ -254,10 +258,7 @@
         anim.setCurrentFraction(newFraction);
 
         this.progress = anim.currentFraction;
-        this.renderer.setFrame(null, this.progress, this.alpha);
-        this.renderer.flush();
-
-        this.invalidateSelf();
+        this.renderCurrentFrame();
         return this;
     }
 
@@ -283,7 +284,8 @@
             this.frameCount = 0;
         }
 
-        if (canvas != null) {
+        // A fully transparent drawable still counts as drawn above, but paints nothing.
+        if (canvas != null && this.alpha > 0) {
             boolean hasOffset = this.getBounds().left != 0 || this.getBounds().top != 0;
 
             if (hasOffset) {
@@ -331,7 +333,8 @@
         if (!this.boundsSet) {
             return;
         }
-        if (this.frameCount >= 5) {
+        // A hidden drawable pauses at once instead of rendering frames nobody can see.
+        if (this.frameCount >= 5 || !this.isVisible()) {
             this.animator.pause();
             this.finished = true;
             return;
@@ -339,9 +342,7 @@
 
         this.frameCount++;
         this.progress = this.animator.currentFraction;
-        this.renderer.setFrame(null, this.progress, this.alpha);
-        this.renderer.flush();
-        this.invalidateSelf();
+        this.renderCurrentFrame();
 
         FrameStats stats = this.compositionState.frameStats;
         FractionAnimator anim = this.animator;
@@ -398,6 +399,31 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+
+        this.alpha = clamped;
+        // The last pushed frame carries the old alpha, so the current progress is rendered again.
+        this.renderCurrentFrame();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (!visible) {
+            // Same state the idle check leaves behind, so the next draw resumes playback.
+            if (this.animator.isRunning() && !this.finished) {
+                this.animator.pause();
+                this.finished = true;
+            }
+        } else if (restart && this.finished) {
+            this.playAnimation();
+        }
+
+        return changed;
     }
 
     @Override
@@ -431,6 +457,16 @@
         this.finished = false;
     }
 
+    // Pushes the current progress to the renderer at the current alpha, skipping the work when
+    // fully transparent, and always invalidates
+    private void renderCurrentFrame() {
+        if (this.alpha > 0) {
+            this.renderer.setFrame(null, this.progress, this.alpha);
+            this.renderer.flush();
+        }
+        this.invalidateSelf();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
